The resolver works, but its structure is hard to follow. Both rules are tangled into one chain of branches around a shared flag. The four integers returned for the second rule appear as bare literals. A variant number other than 0 or 1 is accepted when the resolver is built and only fails later, with an unexplained null-pointer error, the first time a value arrives. I want each rule readable on its own and the four values named. An unsupported variant should be refused immediately, with a clear message naming it. The results for variants 0 and 1 must stay exactly as they are.

Right now `invoke` reads `this.variant` into `i` and declares a `boolean matches = false` that both rules share. It then nests the second rule inside `if (i != 0)`. Inside that block it handles `i == 1` and falls through to `throw null`. The background rule follows afterwards. The `matches` flag is set in one branch and read a few lines later. You have to track which rule is running to know what the flag means. The group rule returns 48, 53, 16 or 21 with no names. A comment has to explain the pairing.

The worst part is the `throw null`. The constructor stores any integer. With an unsupported variant, nothing goes wrong until the mapped live data first produces a value. At that point a bare NullPointerException comes out of `invoke`, with no hint that the variant was the cause. The mistake is made at construction, so construction is where it should be caught.

I have two options. One is to keep the single method and add a `default` branch. The other is to split the rules. I'm splitting, because that also removes the shared flag. The background rule stays in `invoke`, since its lines are already self-contained once `matches` is gone. The non-system, not-FALSE condition can return the bubble directly instead of setting a flag and testing it on the next line. The group rule moves into a private static `resolveValue` that takes the cell and the flag. It computes "flag is TRUE" once and picks from two named pairs depending on `ConversationType.GROUP`. `invoke` then casts the flag, branches on the variant, and runs the background rule itself. I'm also adding public constants for the two variant numbers, so a caller can write them by name later. Nobody is forced to: the existing `BubbleBackgroundResolver(0, this)` and `BubbleBackgroundResolver(1, this)` calls in `ConversationMessageCell` keep compiling and keep getting the same mapped values.

The constructor checks that `i` is one of the two variant constants. If it isn't, it throws an IllegalArgumentException with the text "Unsupported variant: " followed by the number. The check comes after `super(1)` and before the final fields are assigned. Throwing at that point is legal and leaves no half-built object reachable. With construction guarded, `invoke` no longer needs a fallback for unknown variants. Anything that isn't the value variant is the background variant. The comment about other variants ending in a NullPointerException becomes false, so it goes. The file header gains a sentence saying that only 0 and 1 exist and that anything else is rejected by the constructor.

Null handling has to stay exactly as it is. In the value rule, null is not TRUE, so null picks the "other" value, just as `areEqual(..., TRUE)` did before. In the background rule only an explicit FALSE fails the check, so a null flag still gives a bubble. I keep that `areEqual(isNextIncomingMessage, Boolean.FALSE)` test unchanged, and the existing comment above it stays accurate. A link cell still returns transparent before anything else is looked at. The background branch still reads the cell through `conversationMessageCell2`. The outgoing check now uses that local instead of re-casting `this.cell`, which is the same object.

Some concrete cases. Variant 1, a non-group conversation, flag TRUE: today this returns 16, and afterwards it returns `NON_GROUP_NEXT_INCOMING`, which is 16. Variant 1, a group conversation, flag null: today `matches` stays false and the result is 53; afterwards `nextIncoming` is false and the result is `GROUP_OTHER`, 53. Variant 0, a non-system incoming message without a link, flag null: both versions give `message_bubble_incoming`. Variant 2 is the one visible difference. Today construction succeeds and the first `invoke` throws NullPointerException. Afterwards the constructor throws IllegalArgumentException and `invoke` is never reached.

A test should cover all four combinations of group versus non-group and TRUE versus FALSE for variant 1, plus a null flag in each conversation type. For variant 0 it should cover the transparent link case, a system message giving the rounded rectangle, an explicit FALSE giving the rounded rectangle, and null versus TRUE on outgoing and incoming cells giving the matching bubble. Finally, constructing with 2 or -1 should throw IllegalArgumentException with the variant number in the message.

@@ -1,6 +1,7 @@
 /*
  * Picks a value for a message cell from a Boolean supplied by the caller, with the variant fixed
- * at construction choosing the rule. Variant 0 returns a background resource: transparent for a
+ * at construction choosing the rule. Only variants 0 and 1 exist; the constructor rejects any
+ * other value with an IllegalArgumentException. Variant 0 returns a background resource: transparent for a
  * cell containing a link, the outgoing or incoming bubble for a non-system message whose flag
  * isn't FALSE, and a rounded rectangle otherwise. Variant 1 returns one of four integers, chosen
  * by whether the conversation is a group and whether the flag is TRUE.
@@ -19,34 +20,35 @@
     public final int variant;
     public final Object cell;
 
+    // Variant that resolves the bubble background resource.
+    public static final int VARIANT_BACKGROUND = 0;
+    // Variant that resolves the integer chosen by conversation type and flag.
+    public static final int VARIANT_VALUE = 1;
+
+    // Group conversation, flag TRUE.
+    private static final int GROUP_NEXT_INCOMING = 48;
+    // Group conversation, flag FALSE or null.
+    private static final int GROUP_OTHER = 53;
+    // Non-group conversation, flag TRUE.
+    private static final int NON_GROUP_NEXT_INCOMING = 16;
+    // Non-group conversation, flag FALSE or null.
+    private static final int NON_GROUP_OTHER = 21;
+
     public BubbleBackgroundResolver(int i, Object obj) {
         super(1);
+        if (i != VARIANT_BACKGROUND && i != VARIANT_VALUE) {
+            throw new IllegalArgumentException("Unsupported variant: " + i);
+        }
         this.variant = i;
         this.cell = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        boolean matches = false;
-        if (i != 0) {
-            if (i == 1) {
-                Boolean isNextIncomingMessage = (Boolean) obj;
-                ConversationMessageCell conversationMessageCell = (ConversationMessageCell) this.cell;
-                if (conversationMessageCell.getConversationContext().conversation.getType() == ConversationType.GROUP) {
-                    if (Intrinsics.areEqual(isNextIncomingMessage, Boolean.TRUE)) {
-                        matches = true;
-                    }
-                    // In a group conversation a TRUE flag gives 48, while FALSE or null gives 53;
-                    // outside groups the pair is 16 and 21.
-                    return Integer.valueOf(matches ? 48 : 53);
-                }
-                return Integer.valueOf(Intrinsics.areEqual(isNextIncomingMessage, Boolean.TRUE) ? 16 : 21);
-            }
-            // Any variant other than 0 or 1 ends here with a NullPointerException.
-            throw null;
+        Boolean isNextIncomingMessage = (Boolean) obj;
+        if (this.variant == VARIANT_VALUE) {
+            return resolveValue((ConversationMessageCell) this.cell, isNextIncomingMessage);
         }
-        Boolean isNextIncomingMessage = (Boolean) obj;
         ConversationMessageCell conversationMessageCell2 = (ConversationMessageCell) this.cell;
         if (conversationMessageCell2.getContainsLink()) {
             return android.R.color.transparent;
@@ -54,11 +56,18 @@
         // Only an explicit FALSE fails this check, so a null flag counts like TRUE: a non-system
         // outgoing message with a null flag gets the outgoing bubble.
         if (conversationMessageCell2.message.getType() != MessageType.SYSTEM && !Intrinsics.areEqual(isNextIncomingMessage, Boolean.FALSE)) {
-            matches = true;
-        }
-        if (matches) {
-            return Integer.valueOf(((ConversationMessageCell) this.cell).isOutgoing() ? R.drawable.message_bubble_outgoing : R.drawable.message_bubble_incoming);
+            return Integer.valueOf(conversationMessageCell2.isOutgoing() ? R.drawable.message_bubble_outgoing : R.drawable.message_bubble_incoming);
         }
         return R.drawable.rounded_rectangle;
     }
+
+    // In a group conversation a TRUE flag gives GROUP_NEXT_INCOMING, while FALSE or null gives
+    // GROUP_OTHER; outside groups the NON_GROUP pair applies in the same way.
+    private static Integer resolveValue(ConversationMessageCell messageCell, Boolean isNextIncomingMessage) {
+        boolean nextIncoming = Intrinsics.areEqual(isNextIncomingMessage, Boolean.TRUE);
+        if (messageCell.getConversationContext().conversation.getType() == ConversationType.GROUP) {
+            return Integer.valueOf(nextIncoming ? GROUP_NEXT_INCOMING : GROUP_OTHER);
+        }
+        return Integer.valueOf(nextIncoming ? NON_GROUP_NEXT_INCOMING : NON_GROUP_OTHER);
+    }
 }
